The registration screen checks its fields in two places that do not agree. The check that enables the register button applies the password format rule but no 18-character limit, and the check run on submit applies the limit but not the format rule. Both checks look at the raw text, while the request sends trimmed values, so a nickname of only spaces or a password padded to six characters with a space gets through and is sent empty or too short. The button state and the submit should follow one set of rules, applied to the values that are actually sent.

Today the screen has two independent views of what a valid registration looks like. afterTextChanged enables tvRegister when the nickname is non-empty, the phone passes PublicUtils.checkPhone, the code has exactly 4 characters, and the password has at least 6 characters and passes PublicUtils.checkPwd. register(), reached by tapping that button, repeats most of this with its own toasts, adds an upper limit of 18 characters for the password, and skips checkPwd. Both read the raw text of the EditTexts.

regist() then builds the request from trimmed values: nickname, password, phone and code all go through toString().trim() before being put into the JSON object. So what gets validated is not what gets sent.

That gap produces real wrong submissions. Take a nickname of three spaces. TextUtils.isEmpty("   ") is false, so both afterTextChanged and register accept it, and regist sends gUserName as an empty string. Or take the password "12345 " with a trailing space. Its length is 6, so register's length checks pass, and whether the button is enabled depends only on what checkPwd makes of the untrimmed string; regist then sends "12345", five characters, which breaks the very rule register claims to enforce.

The rule mismatch is a second problem. A 19-character password that checkPwd accepts enables the button, because afterTextChanged has no upper bound, and tapping it then yields "密码不能多于18位". The screen invites a submit and then refuses it. In the other direction, register never calls checkPwd, so its result depends on afterTextChanged having disabled the button first. That holds only after someone has typed: nothing evaluates the button before the first keystroke, so its initial state probably comes from the layout alone.

The cause of all of this is duplication: two hand-written condition chains, each with its own idea of which string to look at. Patching each chain separately, by adding the 18 limit to afterTextChanged, adding checkPwd to register and trimming in both, would fix today's cases but leave two lists to drift again. I would rather have one method that applies the rules in order and returns the toast text of the first failing rule, or null when everything passes. afterTextChanged enables the button exactly when that result is null, and register shows the returned text as a toast and stops when it is not null.

To make "the values that are sent" literal rather than approximate, I also want one small helper that returns a field's trimmed text, or an empty string when getText() is null. The validator uses it, and regist uses it for the nickname, password, phone and code, so the validated strings and the sent strings come from the same expression. The country label stays as it is, because it is not user input and not part of validation.

Since every field goes through the helper, the explicit getText() == null guards in register and the "nick != null" style checks in afterTextChanged become redundant; the helper covers them. The rule order stays as register has it (nickname, phone, code, password minimum, password maximum), with the checkPwd rule added last. That keeps the existing toasts unchanged for every input without surrounding spaces that failed before. checkPwd needs a message of its own, so I add "密码格式不正确" for a password that has an acceptable length but fails the format check. Today that case is only reachable through a disabled button, so no existing message is displaced.

Should the password be trimmed at all? regist trims it already, and a login flow elsewhere probably does the same, so changing what is stored would risk accounts that cannot log in. Keeping the trim and validating the trimmed value is the conservative choice: the stored format stays the same, and only the acceptance rule now looks at the string that is stored. This also means checkPwd now sees the trimmed password where it used to see the raw one. A password with surrounding spaces is judged on what will be sent, which is the point.

For the initial state I add one evaluation at the end of initData, after the watchers are attached, so the button reflects the same rules before the first keystroke. On an empty form this disables it, which is what afterTextChanged would do after any edit anyway.

Walking the examples through the new code: nickname "   " becomes "" after trimming, so the validator returns "请填写昵称"; the button stays disabled, and a forced register shows that toast instead of sending an empty name. Password "12345 " trims to "12345", whose length 5 returns "密码不能少于6位". A 19-character password accepted by checkPwd returns "密码不能多于18位", so the button is disabled rather than enabled-then-refused. A clean input such as nickname "abc", a valid phone, code "1234" and password "abcdef12" that checkPwd accepts still returns null, enables the button, and sends exactly the same JSON as before.

There is a side effect for padded inputs. A phone number typed with a leading space used to fail checkPhone and now passes, because the trimmed number is valid and is what regist sends. The code request button still checks the raw phone text. I leave it alone: PhoneCodeUtils was handed etPhone directly and probably reads it itself, so trimming only in that check could send a padded number. One remaining trade-off is that a too-long password now just leaves the button disabled instead of showing a toast on tap. The button already behaves that way for every other failing rule, so the screen becomes uniform rather than worse.

Comments need to follow. The file header says the button follows the checks in afterTextChanged and that register validates again, and the doc comments on register and afterTextChanged each describe their own rule set, including the remark that register does not apply checkPwd and that afterTextChanged has no 18 limit. All of these become false, so they should describe the shared validation instead. The doc on regist still says it builds the request from trimmed values, which stays true. The rest of register (loading, upload or direct regist) is unchanged.

A test should fix the agreement itself: for any combination of field texts, the button is enabled exactly when register would proceed to setLoading(true). It should also cover the whitespace cases, a spaces-only nickname rejected and a password that reaches six characters only through a trailing space rejected with the minimum-length toast. Two boundaries matter: an 18-character valid password is accepted and a 19-character one is rejected with its toast. Finally, the JSON fields sent for a clean input should be identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Collects a nickname, phone number, SMS code and password for a new account, and keeps the
- * register button enabled only while all four fields pass the checks in afterTextChanged. On
- * submit, register validates the fields again and shows the loading state. If an avatar was
+ * Collects a nickname, phone number, SMS code and password for a new account. The register button
+ * state and the submit in register go through the same validateInput, which checks the trimmed
+ * values that regist actually sends, so an enabled button is never refused on submit and a value
+ * that only passes because of surrounding spaces is never sent. On submit, register shows the
+ * loading state. If an avatar was
  * picked, upAvater uploads it first and passes the response to regist as the avatar URL; otherwise
  * regist runs with null. A successful registration marks AppState as logged in, stores the parsed
  * user in MyApplication.userInfoBean, posts an UpUserInfoEvent and opens SelectInterestActivity.
@@ -110,6 +112,9 @@
 		etPhone.addTextChangedListener(this);
 		testCodeEt.addTextChangedListener(this);
 		pswEt.addTextChangedListener(this);
+		// Evaluate once up front so the button follows the same rules before the first keystroke
+		// instead of whatever state the layout gives it.
+		tvRegister.setEnabled(validateInput() == null);
 	}
 
 	@OnClick({R.id.get_test_code_tv, R.id.iv_visible, R.id.iv_head, R.id.rl_country, R.id.tv_register, R.id.tv_xieyi, R.id.tv_login})
@@ -175,32 +180,14 @@
 	}
 
 	/**
-	 * Checks the rules in order and stops at the first failure with a toast: nickname not empty,
-	 * valid phone, code exactly 4 characters, password 6 to 18 characters. For example, a
-	 * 19-character password passes the minimum check and is rejected by the 18 limit. Unlike
-	 * afterTextChanged, PublicUtils.checkPwd is not applied here.
+	 * Runs the shared checks of validateInput and stops with the toast of the first failing rule,
+	 * so submitting accepts exactly what enables the register button.
 	 */
 	private void register() {
 		hideSoftKeyboard();
-		if (etNick.getText() == null || TextUtils.isEmpty(etNick.getText().toString())) {
-			toast("请填写昵称");
-			return;
-		}
-		if (etPhone.getText() == null || !PublicUtils.checkPhone(etPhone.getText().toString())) {
-			toast("请填写正确手机号");
-			return;
-		}
-		if (testCodeEt.getText() == null || testCodeEt.getText().length() != 4) {
-			toast("请输入4位验证码");
-			return;
-		}
-
-		if (pswEt.getText() == null || pswEt.getText().length() < 6) {
-			toast("密码不能少于6位");
-			return;
-		}
-		if (pswEt.getText().length() > 18) {
-			toast("密码不能多于18位");
+		String error = validateInput();
+		if (error != null) {
+			toast(error);
 			return;
 		}
 
@@ -212,6 +199,44 @@
 		} else {
 			regist(null);
 		}
+	}
+
+	/**
+	 * Applies the registration rules in order to the trimmed values that regist sends and returns
+	 * the toast text of the first rule that fails, or null when every field is acceptable: nickname
+	 * not empty, valid phone, code exactly 4 characters, password 6 to 18 characters and accepted
+	 * by PublicUtils.checkPwd. For example, a 19-character password passes the minimum check and is
+	 * rejected by the 18 limit, and "12345 " is rejected as too short because only "12345" is sent.
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(fieldText(etNick))) {
+			return "请填写昵称";
+		}
+		if (!PublicUtils.checkPhone(fieldText(etPhone))) {
+			return "请填写正确手机号";
+		}
+		if (fieldText(testCodeEt).length() != 4) {
+			return "请输入4位验证码";
+		}
+		String pwd = fieldText(pswEt);
+		if (pwd.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (pwd.length() > 18) {
+			return "密码不能多于18位";
+		}
+		if (!PublicUtils.checkPwd(pwd)) {
+			return "密码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed text of a field, or an empty string when the field has no text. Both validation and
+	 * the request use it, so they always look at the same value.
+	 */
+	private String fieldText(EditText editText) {
+		return editText.getText() == null ? "" : editText.getText().toString().trim();
 	}
 
 	/**
@@ -240,11 +265,11 @@
 	 */
 	private void regist(String avaterUrl) {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("gUserName", etNick.getText().toString().trim());
-		jsonObject.put("gUserPassword", pswEt.getText().toString().trim());
-		jsonObject.put("gUserPhone", etPhone.getText().toString().trim());
+		jsonObject.put("gUserName", fieldText(etNick));
+		jsonObject.put("gUserPassword", fieldText(pswEt));
+		jsonObject.put("gUserPhone", fieldText(etPhone));
 		jsonObject.put("gUserPhoneSource", tvCountry.getText().toString().trim());
-		jsonObject.put("code", testCodeEt.getText().toString().trim());
+		jsonObject.put("code", fieldText(testCodeEt));
 		if (!TextUtils.isEmpty(avaterUrl)) {
 			jsonObject.put("gUserAvatar", avaterUrl);
 		}
@@ -318,20 +343,11 @@
 
 
 	/**
-	 * Enables register only when the nickname is non-empty, the phone passes checkPhone, the code
-	 * is exactly 4 characters, and the password is at least 6 characters and accepted by
-	 * PublicUtils.checkPwd. There is no explicit 18-character limit here; register applies it.
+	 * Enables register exactly when validateInput finds nothing to reject, so the button follows
+	 * the same rules that register enforces, including the 18-character password limit.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String nick = etNick.getText().toString();
-		String phone = etPhone.getText().toString();
-		String testCode = testCodeEt.getText().toString();
-		String pwd = pswEt.getText().toString();
-		if (nick != null && !TextUtils.isEmpty(nick) && phone != null && PublicUtils.checkPhone(phone) && testCode != null && testCode.length() == 4 && pwd != null && pwd.length() >= 6 && PublicUtils.checkPwd(pswEt.getText().toString())) {
-			tvRegister.setEnabled(true);
-		} else {
-			tvRegister.setEnabled(false);
-		}
+		tvRegister.setEnabled(validateInput() == null);
 	}
 }
